In an open playlist, songs can only be taken out one at a time, each with its own 移除 button, so clearing out a long playlist is slow. Let the user tick several songs, or every song currently listed, and remove them together after a confirmation that states how many will go. This should work for the favourites and alongside the search, with ticked songs staying ticked when the query changes. While ticking, a tap must not start playback, rows need not be draggable, and the back press should end the ticking rather than close the playlist.

The open playlist offers exactly one way to take a song out: the 移除 button on its row. For a filtered row that button is PlaylistSongAction with the song and kind 0, so one tap handles one song. Nothing on the screen remembers a group of songs, and the bar and the play buttons act either on the playlist as a whole or on nothing in particular. Somebody who wants thirty songs gone taps thirty times, in a list that shifts under the finger after each one.

What is missing is a state of the screen in which rows are chosen rather than played. I need to know whether that state is on and which songs are chosen, and the two belong together: starting should begin with nothing ticked, and ending should forget the ticks. I put both in one small class with the operations on them, instead of two more loose remembered values that every click handler has to keep in step. It also gives a test something to exercise without composing a screen.

The obvious gesture for entering such a state is a long press on a row, but here a long press already drags a song to a new place. Giving it two meanings would break reordering or make it unpredictable. TopBarContent holds the menu, but it takes a fixed set of states and its entries live elsewhere, so a new entry there means changing another file. The row with 播放全部 and 随机播放 is composed right here and has room, so 多选 goes there, disabled when the playlist has no songs.

While ticking, the normal top bar and the play row give way to a bar with 取消, the count, 全选 and 移除. I prefer replacing them to adding a third strip, because 更多 with its rename and delete entries, and the add-songs button, have no business being reachable halfway through choosing songs to remove. The search field stays outside that switch, since it is useful for finding the songs to tick.

The ticks are held as song ids, not as Song objects. The list already identifies its rows by id, and a Song emitted again with some changed field would otherwise lose its tick. I keep the ids typed as Any, which is all a list key needs, so the class relies on nothing about the id beyond equality.

Search needs the most care. Today the filtered list is computed inside the list content, in the searching branch only. The new bar needs the same list, because 全选 has to mean the rows on screen, so I compute it once above the column: all songs when search is off, the title or artist matches when it is on. The match itself is unchanged, including ignoring case and keeping everything for an empty query.

Take a playlist with three songs titled Abc, Cab and Dusk, whose artists do not contain "ab", and search for "ab". Under the present lines two rows appear, each with its own 移除, and removing both takes two separate taps. Under the new lines, 多选 and then 全选 tick Abc and Cab and the bar reads 已选 2 首. Clearing the query brings Dusk back unticked, and ticking it too gives 已选 3 首.

That example fixes another decision: the count and the removal go by every ticked song in the playlist, not only by the ones the query lets through. If they used the filtered list, narrowing the search would quietly change what 移除 does. The bar and the confirmation both state the total, so a ticked song hidden by the query is still accounted for. In the other direction, the ticked list is always derived from the playlist's current songs, so an id whose song has meanwhile left the playlist neither inflates the count nor gets removed a second time.

全选 doubles as its own undo. When every row shown is ticked it reads 全不选 and clears just those rows, leaving ticks outside the search alone. An empty result needs a guard, because asking whether all of zero songs are ticked answers yes; without it the button would offer to clear nothing. With no rows it reads 全选 and is disabled.

For the removal itself I reuse PlaylistSongAction with kind 0, once per ticked song, rather than inventing a bulk call on the view model that I would have to assume exists. The filtered rows already remove songs this way, with no exception for the favourites, so batch removal works there on the same terms. The list of ticked songs is a plain list taken before the loop, so the songs flow changing midway does not disturb it. Each action probably starts its own piece of work in the view model, and it still has to be checked that many in a row settle correctly.

A single 移除 asks nothing, and I leave it that way. Removing a whole batch is harder to put right, since the songs would have to be found and added again, so it goes through a dialog naming the playlist and the number of songs. Dismissing the dialog keeps the ticks, so a miscounted selection can be corrected; confirming clears them and brings the normal bar back.

The back press currently always runs DismissDialogAction with kind 1. With ticks showing, the least surprising meaning of back is to stop ticking, so the handler checks that first and falls through to the present action otherwise. I keep it in one handler, because two competing ones would make the result depend on composition order. The ticks are remembered inside the block keyed by the playlist's id, so opening another playlist cannot carry them over, while a rename, which keeps the id, does not lose them.

The tickable row has to look like an ordinary song row, so the title and artist move into one shared piece that SongItem uses too. SongItem keeps its signature and its layout. In the new row the whole width toggles and the checkbox takes no clicks itself, so there is one touch target and a screen reader announces one checkbox. These rows carry no drag handling, just as filtered rows carry none today.

Tests should pin down the selection first: starting and ending both leave nothing ticked, ticking twice restores the earlier state, and 全选 over a filtered list touches only those songs in either direction. On the screen I would check that a tap on a row ticks and does not play, that back ends the ticking while the playlist stays open, that a tick survives a query which hides it, and that confirming runs the removal exactly once for each ticked song and for no other.

@@ -3,9 +3,9 @@
  * the list, with the favourites row, the reorderable playlists and the new-playlist dialog;
  * otherwise it shows the open playlist. asState turns each flow into Compose state: it starts from
  * the flow's current value, then collects the flow in a LaunchedEffect. The detail screen keeps
- * its short-lived UI state (query, sheet, menu, dialogs) in remembered states and hands these to
- * small action classes. selectPlaylist and dismiss change viewModel.playlist, which switches the
- * branch shown.
+ * its short-lived UI state (query, sheet, menu, dialogs, the songs ticked for removal) in
+ * remembered states and hands these to small action classes. selectPlaylist and dismiss change
+ * viewModel.playlist, which switches the branch shown.
  */
 package app.ui.playlist
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.player.ui.DismissDialogAction
 import app.playlist.LibraryDialogs
@@ -59,8 +62,8 @@
     val playlist = viewModel.playlist.asState().value as Playlist?
     key(playlist?.id) {
         // key(playlist?.id) throws away everything remembered for the previous playlist when
-        // another one opens. This includes newName, which is taken from the old name. A rename
-        // keeps the same id, so those states survive it.
+        // another one opens. This includes newName, which is taken from the old name, and the
+        // songs ticked for removal. A rename keeps the same id, so those states survive it.
         if (playlist == null) PlaylistList(viewModel) else PlaylistDetail(viewModel, playlist)
     }
 }
@@ -132,6 +135,8 @@
 /**
  * The open playlist: 返回, 添加歌曲, the search toggle and 更多 (重命名, 删除) above its name and count, 播放全部 and
  * 随机播放, then its songs (a tap plays from that song, 移除 takes it out, a long press drags it).
+ * 多选, beside 随机播放, lets songs be ticked and taken out together; until that ends a tap ticks a
+ * song instead of playing it, and the rows can't be dragged.
  * The favourites (-1) can't be renamed, deleted, added to or reordered here.
  */
 @Suppress("UNCHECKED_CAST")
@@ -156,26 +161,45 @@
     // newName is not reset when the rename dialog reopens, so a name typed but not confirmed is
     // still there next time.
     val newName = remember { mutableStateOf(playlist.name) }
+    // selection holds the ticked songs; removing shows the dialog that asks before they go.
+    val selection = remember { SongSelection() }
+    val removing = remember { mutableStateOf(false) }
     val reorderState = rememberReorderableLazyListState(ReorderCallback(viewModel, 0))
     // Only the entry built in PlaylistList has id -1; for it, the add-songs button is hidden, and
     // TopBarContent receives this flag.
     val favourites = playlist.id == -1L
     // While this screen shows, the system back press runs DismissDialogAction with kind 1 instead
-    // of leaving.
-    BackHandler { DismissDialogAction(viewModel, addingSongs, 1).invoke() }
+    // of leaving. While songs are being ticked it only ends the ticking.
+    BackHandler {
+        if (selection.active.value) selection.close() else DismissDialogAction(viewModel, addingSongs, 1).invoke()
+    }
+    // This reads the current songs, so the screen recomposes whenever songs emits.
+    val songs = songsState.value as List<Song>
+    // While searching, a song is kept when its title or artist contains the query, ignoring case.
+    // An empty query keeps every song, and "ab" matches the title "Abc".
+    val shown = if (!searching) songs else songs.filter { it.title.contains(query.value, true) || it.artist.contains(query.value, true) }
+    // This is taken from all the songs, not from shown: a ticked song that the search hides still
+    // counts, and an id whose song has left the playlist doesn't.
+    val ticked = songs.filter { selection.isTicked(it) }
     Column {
-        TopAppBar(
-            title = { LibraryDialogs(playlistState, songsState, 2).invoke() },
-            navigationIcon = { IconButton(onClick = DismissDialogAction(viewModel, addingSongs, 0), content = PlaylistLambdaCache.backIconSlot) },
-            actions = {
-                if (!favourites) IconButton(onClick = { query.value = ""; addingSongs.value = true }, content = PlaylistLambdaCache.addSongIconSlot)
-                TopBarContent(favourites, viewModel, menuExpanded, renaming, deleting).invoke(this as u.Z_2, currentComposer as L.l_2, 0)
+        if (selection.active.value) {
+            SelectionTopBar(selection, shown, ticked.size) { removing.value = true }
+        } else {
+            TopAppBar(
+                title = { LibraryDialogs(playlistState, songsState, 2).invoke() },
+                navigationIcon = { IconButton(onClick = DismissDialogAction(viewModel, addingSongs, 0), content = PlaylistLambdaCache.backIconSlot) },
+                actions = {
+                    if (!favourites) IconButton(onClick = { query.value = ""; addingSongs.value = true }, content = PlaylistLambdaCache.addSongIconSlot)
+                    TopBarContent(favourites, viewModel, menuExpanded, renaming, deleting).invoke(this as u.Z_2, currentComposer as L.l_2, 0)
+                }
+            )
+            // 播放全部 and 随机播放 run PlaylistActionCallback with kinds 0 and 1. 多选 is a button
+            // because a long press on a row already drags it.
+            Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Button(onClick = { PlaylistActionCallback(viewModel, 0).invoke() }, content = PlaylistLambdaCache.thirdDialogConfirmSlot)
+                TextButton(onClick = { PlaylistActionCallback(viewModel, 1).invoke() }, content = PlaylistLambdaCache.thirdDialogDismissSlot)
+                TextButton(onClick = { selection.open() }, enabled = songs.isNotEmpty()) { Text("多选") }
             }
-        )
-        // 播放全部 and 随机播放 run PlaylistActionCallback with kinds 0 and 1.
-        Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Button(onClick = { PlaylistActionCallback(viewModel, 0).invoke() }, content = PlaylistLambdaCache.thirdDialogConfirmSlot)
-            TextButton(onClick = { PlaylistActionCallback(viewModel, 1).invoke() }, content = PlaylistLambdaCache.thirdDialogDismissSlot)
         }
         // Hiding the field does not clear query, so reopening search shows the old text.
         if (searching) {
@@ -185,18 +209,18 @@
                 trailingIcon = SearchTrailingIcon(query, 8), singleLine = true
             )
         }
-        // This reads the current songs, so the list recomposes whenever songs emits.
-        val songs = songsState.value as List<Song>
         LazyColumn(modifier = Modifier.reorderable(reorderState), state = reorderState.listState) {
-            // While searching, a song is kept when its title or artist contains the query,
-            // ignoring case. An empty query keeps every song, and "ab" matches the title "Abc".
-            if (!searching) {
+            if (selection.active.value) {
+                // Rows to tick have neither the drag nor the remove button, searching or not.
+                items(shown.size, { shown[it].id }) { index ->
+                    SelectableSongItem(shown[index], selection.isTicked(shown[index])) { selection.toggle(shown[index]) }
+                }
+            } else if (!searching) {
                 // The key songs[it].id is the same key SongItemRenderer gives ReorderableItem.
                 // Duplicate ids in one list would make LazyColumn throw.
                 items(songs.size, { songs[it].id }) { index -> SongItemRenderer(songs, index, reorderState, viewModel, songsState) }
             } else {
                 // While searching, the songs that match show without their drag.
-                val shown = songs.filter { it.title.contains(query.value, true) || it.artist.contains(query.value, true) }
                 // Filtered rows are plain SongItems with the remove button shown. Removal goes
                 // through PlaylistSongAction and a tap through SongListAction, both with kind 0.
                 items(shown.size, { shown[it].id }) { index ->
@@ -220,6 +244,23 @@
             dismissButton = { TextButton(onClick = { renaming.value = false }, content = PlaylistLambdaCache.firstDialogDismissSlot) },
             title = PlaylistLambdaCache.renamePlaylistTitleSlot,
             text = { OutlinedTextField(newName.value, { newName.value = it }, label = PlaylistLambdaCache.playlistNameLabelSlot, singleLine = true) }
+        )
+    }
+    // Confirming runs the same action as a filtered row's remove button, once for each ticked
+    // song, and ends the ticking. Dismissing keeps the ticks.
+    if (removing.value) {
+        AlertDialog(
+            onDismissRequest = { removing.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    ticked.forEach { PlaylistSongAction(viewModel, it, 0).invoke() }
+                    removing.value = false
+                    selection.close()
+                }) { Text("移除") }
+            },
+            dismissButton = { TextButton(onClick = { removing.value = false }) { Text("取消") } },
+            title = { Text("移除歌曲") },
+            text = { Text("确定从「${playlist.name}」移除选中的 ${ticked.size} 首歌曲吗？") }
         )
     }
     // The dialog text uses the name from the playlist parameter. Confirming passes
@@ -237,6 +278,84 @@
     }
 }
 
+/** The songs ticked for removal in the open playlist, and whether songs are being ticked at all. */
+private class SongSelection {
+    val active = mutableStateOf(false)
+
+    // Ids are kept rather than songs, so a song that is emitted again with other details stays
+    // ticked. They are only compared, so Any is enough, as it is for the list's keys.
+    private val ids = mutableStateOf(emptySet<Any>())
+
+    /** Starts the ticking with nothing ticked. */
+    fun open() {
+        ids.value = emptySet()
+        active.value = true
+    }
+
+    /** Ends the ticking and forgets the ticks. */
+    fun close() {
+        active.value = false
+        ids.value = emptySet()
+    }
+
+    fun isTicked(song: Song): Boolean = song.id in ids.value
+
+    fun toggle(song: Song) {
+        ids.value = if (isTicked(song)) ids.value - song.id else ids.value + song.id
+    }
+
+    /** Whether every one of [songs] is ticked; false when there are none. */
+    fun allTicked(songs: List<Song>): Boolean = songs.isNotEmpty() && songs.all { isTicked(it) }
+
+    /** Ticks all of [songs], or clears them when all are ticked already. Other ticks stay. */
+    fun toggleAll(songs: List<Song>) {
+        val these = songs.map { it.id }
+        ids.value = if (allTicked(songs)) ids.value.subtract(these) else ids.value.union(these)
+    }
+}
+
+/**
+ * The bar shown while songs are being ticked: 取消 ends it, 全选 ticks the songs [shown] (全不选 clears
+ * them again), 移除 runs [onRemove]. [count] is the number of songs ticked in the whole playlist.
+ */
+@Composable
+private fun SelectionTopBar(selection: SongSelection, shown: List<Song>, count: Int, onRemove: () -> Unit) {
+    TopAppBar(
+        title = { Text("已选 $count 首") },
+        navigationIcon = { TextButton(onClick = { selection.close() }) { Text("取消") } },
+        actions = {
+            TextButton(onClick = { selection.toggleAll(shown) }, enabled = shown.isNotEmpty()) {
+                Text(if (selection.allTicked(shown)) "全不选" else "全选")
+            }
+            TextButton(onClick = onRemove, enabled = count > 0) { Text("移除") }
+        }
+    )
+}
+
+/** A song row with a checkbox; a tap anywhere on it runs [onToggle]. */
+@Composable
+private fun SelectableSongItem(song: Song, ticked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the taps, so the checkbox has no handler of its own.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        SongText(song, Modifier.weight(1f).padding(start = 16.dp))
+    }
+}
+
+/** A song's title above its artist, each on one line. */
+@Composable
+private fun SongText(song: Song, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(song.title, maxLines = 1)
+        Text(song.artist, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
+
 /**
  * A song row of a playlist: its title and artist; a tap runs [onClick]; with [showRemove], a 移除
  * button runs [onRemove]. [modifier] carries the drag of a reorderable row.
@@ -248,10 +367,7 @@
     Row(modifier = modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the width left over, so the remove button keeps its size
         // and long text is cut at one line.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(song.title, maxLines = 1)
-            Text(song.artist, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        }
+        SongText(song, Modifier.weight(1f))
         // The remove button is composed only when showRemove is set.
         if (showRemove) IconButton(onClick = { onRemove() }, content = PlaylistLambdaCache.removeIconSlot)
     }
